Opening the first connection to a connection point holds up every other call on the same SOAP service, even calls to connection points that are already connected. One slow or unreachable router can therefore stall all remote calls. A first call should delay only callers of that same connection point. There must still be one handler per connection point, and a failed attempt must still let the next waiting caller try for itself. Cleanup must not lose a handler stored while it runs, and a call arriving during cleanup should get a fresh handler, not one being released.

The trouble sits in getCommandHandler. It is a synchronized method, so the service monitor is held from its first line to its return, and every sendCommand passes through it. On a cache miss it calls getCommand with reconnect set to true, and that always opens a new connection. The whole network wait therefore happens while the monitor is held.

The lock has a good reason to exist: two callers of one connection point must not each build and store a handler. But that rule concerns a single connection point, while the monitor covers the whole service. A caller whose handler is already in m_cpServiceTable has to enter the same method just to read it, so it waits behind a connect it has nothing to do with.

Take two plain names, Claims and Orders, where Orders already has a handler and the router for Claims is slow. Today thread one calls sendCommand for Claims, misses the table and enters getCommand with the monitor held. Thread two calls sendCommand for Orders and stops at the entry of getCommandHandler. It gets its cached handler only after the Claims connect has succeeded or failed.

With the new code thread one records the bootstrap form of Claims in m_buildingCPs, leaves the monitor and then connects. Thread two takes the monitor briefly in findOrClaimHandler, finds the Orders handler and goes on. A third thread asking for Claims finds no handler but does find the name in m_buildingCPs, so it waits. When the first thread finishes, the third wakes and receives the same handler object.

The simplest alternative is to drop synchronized and accept that a race builds two handlers, keeping whichever is stored last. That opens an extra connection for nothing, and the handler that loses its place in the table would never be reached by cleanupEx. Keeping one build per connection point is the better bargain.

Another option is to store a small holder object per connection point and lock on that. It works for lookups, but it gets awkward with cleanup: a holder removed from the table while its build is running would end up with a handler nobody can find again. With a set of names beside the existing table, a finished build always stores into whatever table is current. That is also what happens today when a build ends after a cleanup.

Failure needs care. Today, if the first caller of Claims fails, the next one blocked on the monitor enters, misses and makes its own attempt. I keep that. The claim is given up in a finally block, with a null handler when the build threw, and the waiters wake up. One of them finds neither a handler nor a claim and becomes the next builder. I considered handing the first failure to everyone waiting, but a short outage would then fail callers that succeed today.

Waiting on a monitor to enter a synchronized method cannot be interrupted, whereas wait can. So that an interrupt does not turn into a new kind of error for callers, the waiting loop remembers it, keeps waiting and sets the thread's interrupt status again before returning. The loop also checks both the table and the set after each wake-up, because notifyAll wakes callers of other connection points too.

Some work was protected by the wide lock without saying so. getVWRouterInfo reads the shared connection point table and then may put a new entry in it, and the step that fills in a missing CE URI reads and then writes the router info. Two names could probably lead to the same router info object, so I want both steps to stay exclusive. I make getVWRouterInfo synchronized and move the CE URI step to its end. Neither step appears to touch the network, though the VWRouterInfo constructor still has to be checked for that. A failure to set the CE URI is still only logged.

getCommand already takes no lock of its own, and it is public, so handlers can probably reach it outside the service monitor today. What becomes more common is two builds connecting to one router at the same moment. Each keeps the command it opened, because the local cmd is what gets returned, and the last to finish stays in m_commandTable. That is harmless, but I state it in the method comment. It does assume that PECommandsFactory copes with overlapping calls, which is worth confirming.

Cleanup has a gap that overlapping builds would widen. It walks the elements of m_cpServiceTable and then clears the table, without the service lock. A handler stored after the walk ends but before the clear is dropped without its cleanup being called. The new code swaps in an empty table under the lock and then releases the handlers of the old one outside it. No handler can fall between the two steps, and a slow release does not block lookups.

That swap has one visible effect: a call that arrives while cleanup is running gets a new handler, where today it could be given one that is just being released. A build still under way at the swap stores its handler in the new table, to be released by the next cleanup. One cost is that if a handler's cleanup threw an unchecked exception, the handlers not yet reached would no longer be in the table for a second attempt. I accept that, since cleanup methods of this sort probably do not throw.

The class is named by string, as a default parameter value in the router servlet and as a service key in the service provider, so its name and public constructor stay put. All new methods are private. The signature of getCommandHandler loses only synchronized, and the faults thrown for a bad name or a failed connect keep their texts. The trace label of the bootstrap conversion follows its new method name, which matters only at the finer log levels.

A test should hold one connect open with a latch and show that a call for another, already cached connection point returns meanwhile. It should also show that two simultaneous first calls for one connection point cause a single connect, including when one uses the plain name and the other the bootstrap form. A third case makes the first connect fail while a second caller waits, and expects that caller to connect by itself. A last one stores a handler around a cleanup and checks that it is either released or still cached.

@@ -4,6 +4,8 @@
  * "PeregrineSession" and a Hashtable of router info under "ConnecionPointsInfo". Otherwise lookups
  * end in SOAP faults. A connection point is first turned into bootstrap URI form, which keys the
  * handler cache. The IPECommands connections are cached separately, keyed by router full URL.
+ * Handlers for different connection points can be built at the same time. Only callers of a
+ * connection point whose handler is still being built wait for that build to end.
  * Handlers call back into getCommand as their IVWCommandManager. cleanupEx empties both caches and
  * releases each handler.
  */
@@ -15,6 +17,7 @@
 import filenet.vw.server.VWBootstrapURL;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.soap.SOAPException;
@@ -22,7 +25,12 @@
 class VWSOAPService implements IVWCommandManager, IVWSOAPContext
 {
 
+    // Finished handlers, keyed by bootstrap URI. Read, changed and replaced only under the lock
+    // of this service.
     private Hashtable                       m_cpServiceTable;
+    // Bootstrap URIs whose handler is being built right now. Guarded by the same lock, and each
+    // removal is followed by notifyAll.
+    private HashSet                         m_buildingCPs;
     private Hashtable                       m_commandTable;
     private static final Logger logger=Logger. getLogger("filenet.vw.soap.server");
     private final static String m_className = "VWSOAPService";
@@ -46,15 +54,80 @@
     {
         m_cpServiceTable = new Hashtable(3);
         m_commandTable   = new Hashtable(3);
-    }
-
-    /**
-     * Synchronized, so concurrent calls for the same connection point cannot each build and store
-     * their own handler.
-     */
-    private synchronized VWSOAPCommandHandler getCommandHandler(String fullCP) throws SOAPException
-    {
-        String m_method = "getCommandHandler:"+fullCP;
+        m_buildingCPs    = new HashSet(3);
+    }
+
+    /**
+     * Concurrent calls for the same connection point cannot each build and store their own
+     * handler: one of them claims the build and the others wait for it. The service lock is not
+     * held while the handler connects, so other connection points are not held up.
+     */
+    private VWSOAPCommandHandler getCommandHandler(String fullCP) throws SOAPException
+    {
+        String cpURI = toBootstrapURI(fullCP);
+        VWSOAPCommandHandler res = findOrClaimHandler(cpURI);
+        if (res == null) {
+            try {
+                res = buildCommandHandler(cpURI);
+            }
+            finally {
+                // Also needed after a failure, where res is still null. Otherwise the callers
+                // waiting for this connection point would never wake up.
+                finishBuild(cpURI, res);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the finished handler, after waiting for a build in progress if there is one. A null
+     * result means that the calling thread has claimed the build and must call finishBuild.
+     */
+    private synchronized VWSOAPCommandHandler findOrClaimHandler(String cpURI)
+    {
+        String m_method = "findOrClaimHandler:"+cpURI;
+        boolean interrupted = false;
+        VWSOAPCommandHandler res = (VWSOAPCommandHandler)m_cpServiceTable.get(cpURI);
+        while (res == null && m_buildingCPs.contains(cpURI)) {
+            if(logger.isFinest())
+                logger.finest(m_className, m_method, "Waiting for the handler to be built..");
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                // Keep waiting, and hand the interrupt back to the thread below.
+                interrupted = true;
+            }
+            res = (VWSOAPCommandHandler)m_cpServiceTable.get(cpURI);
+        }
+        // Either nobody has started yet, or the build waited for has failed and this thread is
+        // the next to try.
+        if (res == null)
+            m_buildingCPs.add(cpURI);
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return res;
+    }
+
+    /**
+     * Gives up the claim on a connection point and wakes the waiting callers. A null handler
+     * means that the build failed, and nothing is stored.
+     */
+    private synchronized void finishBuild(String cpURI, VWSOAPCommandHandler handler)
+    {
+        if (handler != null)
+            m_cpServiceTable.put(cpURI, handler);
+        m_buildingCPs.remove(cpURI);
+        notifyAll();
+    }
+
+    /**
+     * Both the plain and bootstrap spellings of a connection point come out in bootstrap form, so
+     * they share one handler.
+     */
+    private String toBootstrapURI(String fullCP) throws SOAPException
+    {
+        String m_method = "toBootstrapURI:"+fullCP;
         // in this case fullCP could be in bootstrap url format and should be different from getFullConnectionPoint()
         // that we report back
         String ceURI = (getPeregrineSession()).getCEURI();
@@ -78,26 +151,26 @@
                             + " is invalid. Ex=" + ee.getMessage());
             }
         }
-        // Both the plain and bootstrap spellings of a connection point reach this lookup in
-        // bootstrap form, so they share one handler.
-        VWSOAPCommandHandler res = (VWSOAPCommandHandler)m_cpServiceTable.get(fullCP);
-        if (res == null) {
-            VWRouterInfo routerInfo = getVWRouterInfo(fullCP);
-            // Gives the router info the session's CE URI when it has none. A failure here is only
-            // logged, and the handler is still built.
-            if ( routerInfo.getBootstrapCEURI()==null ) {
-            	try { routerInfo.setBootstrapCEURI((getPeregrineSession()).getCEURI()); }
-            	catch (Exception e) {logger.throwing(m_className, m_method, e);}
-            }
-            // A new handler always starts with a freshly opened command, because reconnect is
-            // true, and gets this service as its command manager.
-            res = new VWSOAPCommandHandler(routerInfo,getCommand(routerInfo.getFullURL(),true), getPeregrineSession(), this);
-            m_cpServiceTable.put(fullCP,res);
-        }
-        return res;
-    }
-
-    private VWRouterInfo getVWRouterInfo(String fullCP) throws SOAPException
+        return fullCP;
+    }
+
+    /**
+     * Connects to the router and creates the handler. This can take as long as the connection
+     * does, so it must be called without the service lock, by the thread that claimed the build.
+     */
+    private VWSOAPCommandHandler buildCommandHandler(String cpURI) throws SOAPException
+    {
+        VWRouterInfo routerInfo = getVWRouterInfo(cpURI);
+        // A new handler always starts with a freshly opened command, because reconnect is
+        // true, and gets this service as its command manager.
+        return new VWSOAPCommandHandler(routerInfo,getCommand(routerInfo.getFullURL(),true), getPeregrineSession(), this);
+    }
+
+    /**
+     * Synchronized, because several handlers can be built at once, and the steps here read and
+     * then update a table and router info that those builds may share.
+     */
+    private synchronized VWRouterInfo getVWRouterInfo(String fullCP) throws SOAPException
     {
         // match fullCPs
         VWRouterInfo routerInfo = null;
@@ -115,6 +188,12 @@
             }
             getCPsInfo().put(fullCP, routerInfo);
         }
+        // Gives the router info the session's CE URI when it has none. A failure here is only
+        // logged, and the router info is still returned.
+        if ( routerInfo.getBootstrapCEURI()==null ) {
+            try { routerInfo.setBootstrapCEURI((getPeregrineSession()).getCEURI()); }
+            catch (Exception e) {logger.throwing(m_className, "getVWRouterInfo:"+fullCP, e);}
+        }
         return routerInfo;
     }
 
@@ -144,7 +223,9 @@
 
     /**
      * A cached command is returned only when reconnect is false and one exists. With reconnect
-     * true, a new connection is always opened and replaces the cached entry.
+     * true, a new connection is always opened and replaces the cached entry. No lock is held
+     * while connecting. Threads that connect to the same router at once each get their own
+     * connection, and the last one to finish stays cached.
      */
     public IPECommands getCommand(String fullCP, boolean reconnect) throws SOAPException
     {
@@ -204,7 +285,8 @@
 
     /**
      * Entry point for a remote call: the handler is resolved, or created and cached, then given
-     * the RPC name and encoded arguments.
+     * the RPC name and encoded arguments. The first call to a connection point waits for its
+     * connection, but does not hold up calls to other connection points.
      */
     public byte[]  sendCommand(String cpName, String rpc, byte[] cmd) throws SOAPException
     {
@@ -250,15 +332,21 @@
         // Dropping the commands first means handlers keep only their own references, which their
         // cleanup then clears.
         m_commandTable.clear();
-        if(!m_cpServiceTable.isEmpty())
-        {
-            Enumeration e = m_cpServiceTable.elements();
-            while(e.hasMoreElements())
-            {
-                ((VWSOAPCommandHandler) e.nextElement()).cleanup();
-            }
-        }
-        m_cpServiceTable.clear();
+        // Swapping the table under the lock means that a handler is either in the old table and
+        // released below, or in the new one. A build still in progress stores its handler in the
+        // new table, and the next cleanupEx releases it.
+        Hashtable released;
+        synchronized(this)
+        {
+            released = m_cpServiceTable;
+            m_cpServiceTable = new Hashtable(3);
+        }
+        // Done outside the lock, so a slow release does not hold up new calls.
+        Enumeration e = released.elements();
+        while(e.hasMoreElements())
+        {
+            ((VWSOAPCommandHandler) e.nextElement()).cleanup();
+        }
         logger.exiting(m_className,m_method);
     }
 }
